The login form is only a bag of four fields, so every screen that drives it works out the state changes on its own. One place keeps the password while clearing the error, another rebuilds the form by hand to mark it busy or to report a result, and a mask value chooses what is kept. Nothing answers whether the form may be sent, so an empty or half-filled form can be submitted twice. The form should offer its own transitions: edit login, edit password, start a submit only when sendable, and finish one.

Today LoginForm holds login, password, busy and error and offers only construction, copy$default, equals, hashCode and toString. Every state change is therefore spelled out where it happens. The view model builds the busy form with LoginForm(form.login, form.password, true, null). It finishes a submit with a conditional that either clears the password or keeps it and attaches the error. The text-field handlers call copy$default with masks 6 and 5, which keep password and busy, or login and busy, while the error argument is null and so gets cleared. The rules themselves are sensible. They are just written as raw constructor arguments and bit masks in several places, so nobody reading the form class learns them.

The missing piece is a notion of whether the form may be sent at all. Nothing in the class says that a busy form should not start another submit, or that a blank login or empty password is not worth sending. The starting form built by LoginForm("", 1) has an empty login and password. Today nothing stops a caller from turning it into a busy form and firing a request with no credentials.

I want the form class to own these rules, not to change the callers. The existing constructors and copy$default stay exactly as they are, and equals, hashCode and toString are not touched. Every current call keeps compiling and producing the same values. On top of that I am adding a small set of instance methods: one boolean check, and transitions that return a LoginForm and leave the original unmodified, in the same style as copy$default. canSubmit reports whether a send makes sense. withLogin and withPassword model typing. submitting models the start of a request, and finished models its end.

canSubmit requires that busy is false, that the login still has text after trim(), and that the password is not empty. I deliberately do not trim the password, because leading or trailing spaces can be part of a real password and the form should not guess otherwise. Both texts are dereferenced without a null check. That matches hashCode, which already calls login.hashCode() directly, and every construction path passes real strings.

withLogin and withPassword mirror what masks 6 and 5 do today. They replace one text, keep the other text and the busy flag, and drop any error, since an error about the old input is stale once the user types. Keeping busy as it is, instead of forcing it to false, matches the current masks. Editing while a request is in flight does not cancel the request. I considered routing these through copy$default with the same masks. Calling the constructor directly reads more plainly and avoids spreading magic numbers further.

submitting is where the new guard lives. If canSubmit is false it returns this unchanged, otherwise it returns the same form with busy set to true and the error cleared. Returning the same instance gives callers a cheap way to tell whether a submit actually started, without a second flag or an exception. A caller that compares the result with the old form by reference knows whether to launch the request. finished takes the LoginError from the attempt. A null error means success, so the password is cleared and only the login is kept. A non-null error keeps both texts so the user can correct them, and stores the error. In both cases busy becomes false. This is the same branching the view model writes inline today, now in one place.

Some concrete values. LoginForm("", 1) gives login "", password "", busy false, error null. canSubmit is false for it, so submitting returns that same instance. Today the equivalent hand-built call would produce a busy form. For LoginForm("user", "pw", false, null), canSubmit is true and submitting gives ("user", "pw", true, null). Calling finished(null) on that gives ("user", "", false, null), and finished with some error e gives ("user", "pw", false, e). A form ("user", "pw", false, e) passed through withLogin("user2") becomes ("user2", "pw", false, null). That is exactly what copy$default with mask 6 and a null error produces now.

Edge cases worth a test are these. A login of only spaces is not submittable, while a password of only spaces is. A busy form is never submittable, so submitting on it returns the same instance. withLogin and withPassword leave busy untouched in both states. finished on a non-busy form still yields busy false and applies the same password rule. Tests should also check that the new methods produce forms equal, by the existing equals, to what the current inline constructor calls and copy$default masks produce. That proves callers can switch over without any change in behaviour, except that submitting leaves a form that cannot be sent as it is instead of making it busy.

Apart from the new methods, the only other change is the header comment. It now describes these transitions alongside the existing copy$default, so the class documentation stays accurate.

@@ -2,6 +2,9 @@
  * Holds immutable login-form state: login and password text, a busy flag and an optional
  * LoginError. copy$default builds a changed copy, and equals, hashCode and toString cover all four
  * fields. The second constructor builds the starting form, where only the login may be non-empty.
+ * The form also carries its own transitions: editing either text drops a stale error, a submit
+ * only starts when canSubmit allows it, and finishing a submit either clears the password on
+ * success or keeps both texts together with the error.
  */
 package app.cabinet;
 
@@ -16,6 +19,12 @@
         this.password = password;
         this.busy = busy;
         this.error = error;
+    }
+
+    // A form can be sent when it is not busy, the login has non-blank text and the password is
+    // not empty. The password is not trimmed, since spaces may be part of it.
+    public final boolean canSubmit() {
+        return !this.busy && !this.login.trim().isEmpty() && !this.password.isEmpty();
     }
 
     // Bits of mask select which values are taken from loginForm instead of the arguments.
@@ -37,6 +46,18 @@
         // A field whose bit is clear takes the argument as given, which can be null for
         // loginError.
         return new LoginForm(login, password, busy, loginError);
+    }
+
+    // Typing into the login field: the password and busy flag stay, any error is dropped because
+    // it refers to the previous input. Same result as copy$default with mask 6 and a null error.
+    public final LoginForm withLogin(String login) {
+        return new LoginForm(login, this.password, this.busy, null);
+    }
+
+    // Typing into the password field: the login and busy flag stay, any error is dropped. Same
+    // result as copy$default with mask 5 and a null error.
+    public final LoginForm withPassword(String password) {
+        return new LoginForm(this.login, password, this.busy, null);
     }
 
     @Override
@@ -71,6 +92,26 @@
         return "LoginForm(login=" + this.login + ", password=" + this.password + ", busy=" + this.busy + ", error=" + this.error + ")";
     }
 
+    // Starts a submit. When canSubmit is false this same instance is returned, so a caller can
+    // compare by reference to learn whether a request should be sent. Otherwise the form becomes
+    // busy and any earlier error is cleared.
+    public final LoginForm submitting() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return new LoginForm(this.login, this.password, true, null);
+    }
+
+    // Ends a submit. A null error means success: only the login is kept and the password is
+    // cleared. A non-null error keeps both texts so they can be corrected, and stores the error.
+    // The form is never busy afterwards.
+    public final LoginForm finished(LoginError error) {
+        if (error == null) {
+            return new LoginForm(this.login, "", false, null);
+        }
+        return new LoginForm(this.login, this.password, false, error);
+    }
+
     // Bit 0 of mask selects the empty default login.
     public LoginForm(String login, int mask) {
         // Password is always empty, busy false and error null; only login depends on the mask. For
